In group chat previews, an incoming text message is prefixed with the sender's full display name, however long. A very long name can push the message itself out of sight in the list. Names in this prefix should take at most 24 characters, visibly cut with an ellipsis. Shorter names should look as they do now.

For an incoming group message of type Text, the present code puts the contact's displayName, a colon and a space in front of msg. Nothing limits the length of displayName. A list row probably gives the preview only one or two lines and cuts it at the end, so a long name uses up the space and the part that gets lost is the message. ChatListAdapter takes its row text from buildStatusMessage, so this prefix is what users read when they scan the chat list.

Cutting the finished string would not help, because it would still keep the name and drop the message. The name has to be shortened before it is joined to msg. I want this in a small private helper in the companion object, next to a constant for the limit, because it needs no instance state. A limit of 24 leaves most ordinary names whole. I count the ellipsis within those 24 characters, so the limit describes what is actually displayed.

With a sender called "Regional Volunteer Coordination Desk", which is 36 characters, and the message "hi", the present result is "Regional Volunteer Coordination Desk: hi". The new result is "Regional Volunteer Coor…: hi", where the name part is exactly 24 characters. A sender named X still gives "X: hi", because a name within the limit is returned unchanged.

The cut must not split a surrogate pair, since display names may contain emoji. If the last kept char is a high surrogate, I drop it as well. I also trim trailing whitespace before the ellipsis, so a cut that falls just after a word leaves no gap. The helper accepts a null name and returns it, so a contact without a name is joined exactly as it is today. Tests should pin down a name of exactly 24 characters staying whole, one of 25 being shortened, an emoji across the cut position, and a cut that lands on a space.

@@ -79,7 +79,8 @@
                 // Only incoming text messages get the sender's display name and a colon in front.
                 // For example, a sender named X writing "hi" shows as "X: hi".
                 if (groupMessage.incoming && groupMessage.type == com.norvanor.group.GroupMessage.MessageType.Text) {
-                    msg = groupsModel.getGroupContact(groupMessage.senderUri).displayName + ": " + msg
+                    // A long name is shortened so that it does not crowd out the message.
+                    msg = shortenSenderName(groupsModel.getGroupContact(groupMessage.senderUri).displayName) + ": " + msg
                 }
                 msg
             }
@@ -87,6 +88,25 @@
     }
 
     companion object {
+        // Longest sender name, in chars, shown in front of a group message preview.
+        private const val MAX_SENDER_NAME_LENGTH = 24
+
+        /**
+         * Cuts a name that is over the limit and ends it with an ellipsis, which counts towards
+         * the limit. Any other name is returned unchanged.
+         */
+        private fun shortenSenderName(name: String?): String? {
+            if (name == null || name.length <= MAX_SENDER_NAME_LENGTH) {
+                return name
+            }
+            var end = MAX_SENDER_NAME_LENGTH - 1
+            // Do not cut an emoji or another surrogate pair in half.
+            if (Character.isHighSurrogate(name[end - 1])) {
+                end--
+            }
+            return name.substring(0, end).trimEnd() + "\u2026"
+        }
+
         @JvmStatic
         fun hasDraftMessage(conversation: Conversation): Boolean {
             val message = conversation.draft.optString("message")
